Saving an edited superelevation row checks only that each of the six boxes is non-empty. Several empty boxes pop up a stack of separate warnings. Whitespace-only input counts as filled. Text that is not a number, or that contains a comma, is written straight into the comma-separated parameter file and corrupts the row. An end chainage that is not past the start chainage is also accepted.

Saving should instead show one warning that names every missing field. It should reject non-numeric chainages or grades and an end chainage at or before the start, and save nothing in those cases.

The click handler reads six text boxes on the edit screen: start chainage, start left and right grade, end chainage, and end left and right grade. Each is checked on its own with `getText().toString().length() == 0`. An empty box opens its own `AlertDialog` and sets `hasEmpty`. Otherwise the raw text goes into a local. If nothing was empty, the six strings are joined with commas and passed to `EasySurveyActivity.replaceLineAt` for the superelevation file at `host.index`. The screen then finishes and the list activity `cg` is started.

This has three weaknesses. First, if the user leaves several boxes blank, one dialog is built and shown per blank box, so they pile on top of each other and must be dismissed one by one. Second, the emptiness test does not trim, so a box holding only spaces passes and a blank value is saved. Third, nothing checks what the text is. The row is stored as a comma-joined line, so a grade typed as "1,5" turns a six-field record into seven, and whatever later reads the file will probably misread that line. Letters or a stray "%" get saved just as silently. A start chainage of 100 with an end of 50 is saved too, even though a transition should run forward along the line.

I will collect all missing fields into one message and show it in a single dialog. The six nearly identical blocks shrink to one small reader, called once per box. The reader takes the view as a `TextView`. That covers `EditText` and any other `TextView` subclass, so the host's fields need no change. It trims the text, returns null if nothing is left, and adds the field's label to a shared `StringBuilder`, separated by "、". The labels reuse the wording of today's messages. For example, blank start chainage and blank end-left grade give one dialog: "变坡起点里程、终点左幅坡度不能为空！". Building the dialog also moves into one helper, so the title "注意" and the builder call are written once.

I could instead keep the six blocks and just stop after the first failure. That still fails to tell the user everything that is wrong at once, and it keeps the copy-paste. A shared reader with a combined message fixes both and makes the numeric checks easy to add.

For the numeric checks I run every value through `Double.parseDouble` and also reject NaN and infinity. Otherwise "NaN" or "Infinity" would parse, and a NaN chainage would slip past any ordering comparison. Chainages and grades each get their own message, so the user knows which group to fix. A comma makes the parse fail, so the comma case needs no separate rule. After the values pass, the save block is guarded by the end chainage being strictly greater than the start. If it is not, an else branch shows "变坡终点里程必须大于起点里程！" and the screen stays open with the input intact. The file is probably read back with numeric parsing elsewhere, so requiring plain numbers here should match what the reader already expects. I still have to check that no saved rows use a textual chainage form.

Each failure path except the ordering check now returns early, so `hasEmpty` and the null-initialised locals are gone, and each value is assigned exactly once from the reader. The success path is unchanged: the same `replaceLineAt` call with the same comma order and file name, then `finish()` and the start of `cg`. The stored format does not change. The only difference in saved data is that values are trimmed, which a reader would most likely have had to tolerate anyway. The host still builds this listener with `new SaveEditItemClickListener(this)`, and the constructor is untouched.

Some edge cases. Java's parser accepts forms such as "1e2" or a trailing "d". These are still finite numbers, and they are saved exactly as typed, just trimmed. An equal start and end chainage is rejected because the check is strict. A negative grade such as "-2" parses and is accepted, which it must be, since cross slopes run both ways. A box holding only spaces now counts as missing rather than saving an empty field.

Two examples show the difference. Take start "100", grades "2", end "50". Today the line "100,2,2,50,2,2" is written and the screen closes. With the change, one warning about the end chainage appears and nothing is written. Take a start-left grade of " 1,5 " with everything else valid. Today " 1,5 " lands in the middle of the line and adds an extra field. Now the grade warning appears and the file is untouched.

A test should cover four things. Several blank boxes give exactly one dialog listing them in form order. Whitespace-only counts as blank. Comma-containing, non-numeric, "NaN" and "Infinity" values are refused without a call to `replaceLineAt`. An end chainage equal to or below the start is refused while a larger one saves. Valid input still produces the same comma-joined line at the same index, followed by the switch to `cg`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 // 保存编辑变坡结果的点击事件
 final class SaveEditItemClickListener implements View.OnClickListener 
@@ -15,68 +16,29 @@
 
 	public final void onClick(View view) 
 	{
-	    String startStation = null;
-	    boolean hasEmpty = false;
-	    String startLeftGrade =null;
-	    String startRightGrade =null;
-	    String endStation =null;
-	    String endLeftGrade =null;
-	    String endRightGrade =null;
-	    if (host.startStation.getText().toString().length() == 0) 
+	    StringBuilder missing = new StringBuilder();
+	    String startStation = readField(host.startStation, "变坡起点里程", missing);
+	    String startLeftGrade = readField(host.startBeforeSlope, "起点左幅坡度", missing);
+	    String startRightGrade = readField(host.startAfterSlope, "起点右幅坡度", missing);
+	    String endStation = readField(host.endStation, "变坡终点里程", missing);
+	    String endLeftGrade = readField(host.endBeforeSlope, "终点左幅坡度", missing);
+	    String endRightGrade = readField(host.endAfterSlope, "终点右幅坡度", missing);
+	    if (missing.length() > 0) 
 	    {
-	      new android.app.AlertDialog.Builder(host).setTitle("注意").setMessage("变坡起点里程不能为空！").show();
-	      hasEmpty = true;
+	      showWarning(missing.toString() + "不能为空！");
+	      return;
 	    }
-	    else
+	    if (!isNumber(startStation) || !isNumber(endStation)) 
 	    {
-	    	startStation = host.startStation.getText().toString();
+	      showWarning("变坡起点和终点里程必须为数字！");
+	      return;
 	    }
-	    if (host.startBeforeSlope.getText().toString().length() == 0) 
+	    if (!isNumber(startLeftGrade) || !isNumber(startRightGrade) || !isNumber(endLeftGrade) || !isNumber(endRightGrade)) 
 	    {
-	      new android.app.AlertDialog.Builder(host).setTitle("注意").setMessage("起点左幅坡度不能为空！").show();
-	      hasEmpty = true;
+	      showWarning("坡度必须为数字！");
+	      return;
 	    }
-	    else
-	    {
-	    	startLeftGrade = host.startBeforeSlope.getText().toString();
-	    }
-	    if (host.startAfterSlope.getText().toString().length() == 0) 
-	    {
-	      new android.app.AlertDialog.Builder(host).setTitle("注意").setMessage("起点右幅坡度不能为空！").show();
-	      hasEmpty = true;
-	    }
-	    else
-	    {
-	      startRightGrade = host.startAfterSlope.getText().toString();
-	    }
-	    if (host.endStation.getText().toString().length() == 0) 
-	    {
-		      new android.app.AlertDialog.Builder(host).setTitle("注意").setMessage("变坡终点里程不能为空！").show();
-		      hasEmpty = true;
-		    }
-		    else
-		    {
-		    	 endStation = host.endStation.getText().toString();
-		    }
-	    if (host.endBeforeSlope.getText().toString().length() == 0) 
-	    {
-	      new android.app.AlertDialog.Builder(host).setTitle("注意").setMessage("终点左幅坡度不能为空！").show();
-	      hasEmpty = true;
-	    }
-	    else
-	    {
-	    	endLeftGrade = host.endBeforeSlope.getText().toString();
-	    }
-	    if (host.endAfterSlope.getText().toString().length() == 0) 
-	    {
-	      new android.app.AlertDialog.Builder(host).setTitle("注意").setMessage("终点右幅坡度不能为空！").show();
-	      hasEmpty = true;
-	    }
-	    else
-	    {
-	    	endRightGrade = host.endAfterSlope.getText().toString();
-	    }
-	    if (!hasEmpty) 
+	    if (Double.parseDouble(endStation) > Double.parseDouble(startStation)) 
 	    {
 	    	EasySurveyActivity.replaceLineAt(startStation + "," + startLeftGrade + "," + startRightGrade + "," + endStation + "," + endLeftGrade + "," + endRightGrade, host.app.getProjectPath() + "/超高参数.txt", host.index);
 	    	host.finish();
@@ -84,5 +46,44 @@
 	    	intent.setClass(host, cg.class);
 	    	host.startActivity(intent);
 	    }
+	    else 
+	    {
+	      showWarning("变坡终点里程必须大于起点里程！");
+	    }
+	}
+
+	// 读取输入并去除首尾空白，为空时记录缺失项名称
+	private static String readField(TextView field, String label, StringBuilder missing) 
+	{
+	    String value = field.getText().toString().trim();
+	    if (value.length() == 0) 
+	    {
+	      if (missing.length() > 0) 
+	      {
+	        missing.append("、");
+	      }
+	      missing.append(label);
+	      return null;
+	    }
+	    return value;
+	}
+
+	// 判断是否为有限数字（逗号等非法字符会破坏超高参数行）
+	private static boolean isNumber(String value) 
+	{
+	    try 
+	    {
+	      double number = Double.parseDouble(value);
+	      return !Double.isNaN(number) && !Double.isInfinite(number);
+	    }
+	    catch (NumberFormatException e) 
+	    {
+	      return false;
+	    }
+	}
+
+	private void showWarning(String message) 
+	{
+	    new android.app.AlertDialog.Builder(host).setTitle("注意").setMessage(message).show();
 	}
 }
